The voice input bar keeps track of whether a recording is in progress in two ways: a separate flag and the record status. The two have to be set and cleared together by hand at the start, the release and the timeout. The release path also checks for the idle status twice, and the test for whether the finger is on the bar is written out three times. Please simplify this so there is one source of truth and each question is asked once. Listeners must still get the same events, durations and status changes, in the same order.

The gesture code answers one question, whether a recording is under way, from two places. The boolean `recording` is set at the top of `startRecording` and cleared at the end of the release branch and at the end of `finishOnTimeout`. The field `recordStatus` carries the same fact, because any value other than `STATUS_IDLE` means a recording is active. Moves consult the flag, while the release, cancel and timeout paths consult the status. Nothing ties the two together except that each path remembers to update both.

First I need to be sure they really agree whenever a touch event arrives. `startRecording` sets the flag and on the next line moves the status to `STATUS_RECORDING`. A move while recording picks only `STATUS_RECORDING` or `STATUS_CANCELING`, neither of which is idle. The release branch clears the flag after finishing, cancelling or resetting, and the timeout clears it after `resetStatus()`. So between events the flag is true exactly when the status is not idle, provided nothing outside these paths assigns the status, which is probably so but worth a quick check.

There is more than one window where they disagree today, and the timeout shows it well. In `finishOnTimeout` the status is reset first, then every listener hears `onFinished(maxRecordDuration)`, and only then does the flag drop. During those callbacks the status says idle and the flag still says recording. The touch handling and the timeout probably run on the same thread, so no move can slip in between and nobody observes the mismatch. It does show why a hand-kept copy is awkward: its correctness rests on where the last assignment sits.

The remedy I prefer is to keep the status and derive the answer from it. A private read-only property, `isRecordActive`, with a getter comparing `recordStatus` to `STATUS_IDLE`, takes the place of the flag. Going the other way and keeping the boolean is not workable, because the status distinguishes recording from cancelling and is what goes out through `onStatusChangeListener`. Having a single function set both fields would hide the duplication without ending it. A getter has nothing to initialise, so it does not matter where in the class the status itself is declared.

The release branch is the next thing to untangle. It tests for a non-idle status, then tests the finger position, then calls `finishRecord` or `cancelRecord`, and each of those tests for idle again before doing anything. Since the branch has just established that the status is not idle, the inner guards can never fire from there. I make the three outcomes a flat `when`: not active resets, finger inside finishes, anything else cancels. The two functions then state in their comments that they are called only while a recording is active. Both are private, so that promise only has to hold within this class.

Dropping the guard in `cancelRecord` also removes the only reason for its Boolean result. The release branch ignores the value, and with the guard gone it would always be true. The function therefore returns nothing. The guard in `finishOnTimeout` is different and has to stay, now phrased through the property. Neither the release branch nor `cancelRecord` withdraws the pending timeout, so its message can still arrive after a recording has ended, and it must then do nothing.

The position test, `AppUtils.isInViewArea(binding.root, event)`, is spelled out in the down, move and release branches. I give it a small private function, `isTouchInside`. Computing it once at the top of `handleTouchEvent` would be shorter still, but it would then also run for moves that return early and for releases with nothing active, where it is not called now. A function keeps the evaluation exactly where it is today, so I do not have to argue that the extra calls are harmless.

It is tempting to go further and fold `finishRecord`, `cancelRecord` and `finishOnTimeout` into one ending routine. I decide against it because their order differs. Cancel and timeout reset the status before telling the listeners, while a normal finish tells the listeners first and resets afterwards. A listener that reads the status inside its callback would notice if that order moved. I write the finish order into its comment so that the difference is visible to whoever reads it next.

Two concrete gestures help me check this. Take a recording that runs into the timeout while the finger is still down, followed by a move outside the bar. Today the flag has become false, so the move returns early. With the property, the status is `STATUS_IDLE`, `isRecordActive` is false, and the move returns at the same point. When the finger finally lifts, today the non-idle test fails and `resetStatus()` runs; in the new form the first `when` case is taken and the same `resetStatus()` runs, with no second result.

Now take a recording during which the finger slides off, giving `STATUS_CANCELING`, then slides back and lifts inside the bar 800 ms after the start. Today the outer test passes, the position test is true, and `finishRecord` passes its own guard and measures 800. In the new form `isRecordActive` is true, `isTouchInside` is true, and `finishRecord` measures 800 straight away. The existing comment treats 800 as under 1000, and that handling is untouched. If the finger lifts outside instead, both forms reset the status and then call `onCanceled(false)`.

For callers nothing changes. The chat screen's binding finds the bar with `findViewById` and casts it to `AudioInputTouchBar`, and the class name stays as it is. Everything I add, rename or narrow is private. The `handler.removeMessages(1)` call in the down branch also stays as it stands; whether that literal is the right one is a separate question and I do not want to mix a behaviour decision into a simplification.

A test should pin the order of events as well as their presence. I would cover a release before the delayed start, which must report idle and no result; a release inside and one outside while active; and a timeout followed by a move and a release, which must yield exactly one `onFinished`. I would also cover a late timeout message after a cancelled recording, which must reach no listener. Reading `recordStatus` from inside the callbacks would catch any accidental change in when the reset happens.

@@ -29,10 +29,13 @@
         LayoutChatAudioInputTouchBarBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Set only once the delayed start has run, so moves are ignored until then; it is cleared on
-     * release or timeout.
-     */
-    private var recording = false
+     * Derived from the status, so it turns true only once the delayed start has run and false
+     * again as soon as a release or timeout resets the status. Moves are ignored while it is
+     * false.
+     */
+    private val isRecordActive: Boolean
+        get() = recordStatus != AudioRecordLayout.RECORD_STATUS.STATUS_IDLE
+
     /**
      * Taken after the listeners' onStart, so the measured duration leaves out the 300 ms hold.
      */
@@ -87,11 +90,15 @@
         return true
     }
 
+    private fun isTouchInside(event: MotionEvent): Boolean {
+        return AppUtils.isInViewArea(binding.root, event)
+    }
+
     private fun handleTouchEvent(event: MotionEvent) {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // A down outside the bar schedules nothing and sends no fake start.
-                if (AppUtils.isInViewArea(binding.root, event)) {
+                if (isTouchInside(event)) {
                     handler.removeMessages(1)
                     notifyFakeStart()
                     // 按住 300ms 后才真正开始录音
@@ -100,8 +107,8 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (!recording) return
-                val status = if (AppUtils.isInViewArea(binding.root, event)) {
+                if (!isRecordActive) return
+                val status = if (isTouchInside(event)) {
                     AudioRecordLayout.RECORD_STATUS.STATUS_RECORDING
                 } else {
                     AudioRecordLayout.RECORD_STATUS.STATUS_CANCELING
@@ -111,20 +118,16 @@
 
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                // Whether the release finishes or cancels depends on where the finger is at
-                // release, not on the last status set by the moves.
-                if (recordStatus != AudioRecordLayout.RECORD_STATUS.STATUS_IDLE) {
-                    if (AppUtils.isInViewArea(binding.root, event)) {
-                        finishRecord()
-                    } else {
-                        cancelRecord()
-                    }
-                } else {
+                when {
                     // A release before the real start still reports IDLE, so the status listener
-                    // sees IDLE even when recording never began.
-                    resetStatus()
+                    // sees IDLE even when recording never began. A release after a timeout also
+                    // ends here, so it does not report a second result.
+                    !isRecordActive -> resetStatus()
+                    // Whether the release finishes or cancels depends on where the finger is at
+                    // release, not on the last status set by the moves.
+                    isTouchInside(event) -> finishRecord()
+                    else -> cancelRecord()
                 }
-                recording = false
             }
         }
     }
@@ -132,7 +135,6 @@
     // ---- 录音状态机 ----
 
     private fun startRecording() {
-        recording = true
         updateStatus(AudioRecordLayout.RECORD_STATUS.STATUS_RECORDING)
         recordListeners.forEach { it.onStart() }
         recordStartTime = System.currentTimeMillis()
@@ -145,10 +147,11 @@
         onStatusChangeListener?.onCall(status)
     }
 
+    /**
+     * Called only while a recording is active; unlike a cancel or timeout, listeners hear the
+     * result before the status is reset.
+     */
     private fun finishRecord() {
-        // After a timeout the status is already IDLE, so a later release does not report a second
-        // result.
-        if (recordStatus == AudioRecordLayout.RECORD_STATUS.STATUS_IDLE) return
         val duration = System.currentTimeMillis() - recordStartTime
         // Example: recording starts at t and the finger is released at t+800 ms, giving 800, which
         // is under 1000, so listeners get onCanceled(true) instead of onFinished.
@@ -162,22 +165,20 @@
     }
 
     /**
-     * Returns false when nothing was active; the status is reset before listeners hear
+     * Called only while a recording is active; the status is reset before listeners hear
      * onCanceled(false).
      */
-    private fun cancelRecord(): Boolean {
-        if (recordStatus == AudioRecordLayout.RECORD_STATUS.STATUS_IDLE) return false
+    private fun cancelRecord() {
         resetStatus()
         recordListeners.forEach { it.onCanceled(false) }
-        return true
     }
 
     private fun finishOnTimeout() {
-        if (recordStatus == AudioRecordLayout.RECORD_STATUS.STATUS_IDLE) return
+        // A release does not remove the timeout message, so it can arrive with nothing active.
+        if (!isRecordActive) return
+        // The reset also keeps further moves in the same gesture from changing the IDLE status.
         resetStatus()
         recordListeners.forEach { it.onFinished(maxRecordDuration) }
-        // Clearing this keeps further moves in the same gesture from changing the IDLE status.
-        recording = false
     }
 
     private fun notifyFakeStart() {
